Tapping a course row quickly twice opens the course detail page twice. The two pages sit on top of each other, so the user has to press back twice to return to the list. Tapping two rows in quick succession has the same effect with two different courses.

One quick burst of taps should open one detail page, for the course tapped first, even when the taps land in two course lists on the same screen. Other taps within about a second of a course opening should do nothing. After that, rows should open their course as they do today.

Each row gets a click listener on every bind, and that listener builds an intent for CurriculumDetailActivity, puts the row's curriculumId in it and calls startActivity. Nothing in that path asks whether a detail page is already on its way. Every click that reaches the row therefore becomes a separate start, however close it is to the one before.

That matters because startActivity does not switch screens on the spot. It returns once the request is handed over, and for a short while the list is still on screen and still takes touches. A second tap in that gap is an ordinary click for the row, so it asks for another page. The intent carries no launch flags, so unless the activity's launch mode is set to prevent it, which still has to be checked, a second instance lands on top of the first.

Take a first tap handled when the elapsed clock reads 50000 ms, with startActivity returning at 50040, and a second tap on the same row handled at 50200. Today both clicks run the same three statements and two pages are requested. With the new check, the first tap stores 50040 as the time of the last opening. The second finds a difference of 160, which is below the 1000 ms limit, and returns before it builds an intent. One page is requested, for the first course.

The smallest alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the intent. It would probably avoid the second instance, but the second intent would still be delivered to the page that is opening. What happens then depends on how that activity deals with a new intent, and when the second tap hit a different row, that intent names another course. I prefer to drop the extra tap where it arrives, so that the detail page never has to know about it.

Disabling the tapped row is another option, but it covers only that one row, and something would have to enable it again. These views are also recycled, so a disabled state could follow the view to a different course. A single remembered time has no such clean-up: it simply grows old.

The remembered time has to be shared between adapters. MoreEducationActivity creates two of them, one for new courses and one for hot ones, and with a field per instance a tap in one list would not hold back a tap in the other. A static field covers both. It holds only a number, so it keeps no activity or view alive, and clicks arrive on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. The wall clock can be set back by the user or by the network, and the difference could then stay below the limit for a long time and leave the rows dead. The start value needs care too: with zero, a first tap at a reading of 100 would give 100 and be ignored. Starting from minus the interval gives 1100 for that tap, so it passes, and any later reading passes as well.

I store the time after startActivity returns, not before. If the start throws, the exception goes out as it does now and no opening is recorded, so a failed attempt does not block the next tap. It also means the interval begins when the request has been handed over, which is the start of the gap I want to cover. Ignored taps do not renew the time, so someone who keeps tapping is not locked out for longer than the interval. The comparison is strict: in the example, a tap at 51039 is still ignored and one at 51040 opens its course.

The limit itself is a compromise. One second should be long enough for the detail page to take over on a reasonably slow device, though a start that takes longer could still let a late tap through. The cost is that a user who opens a course, goes straight back and taps again within that second gets no response to that tap. That is a small price, since a further tap works.

With the check added, the click code is more than I want inside an already long getView, so it moves into a small named listener class that receives the course through its constructor. The listener is still created on every bind, which keeps a recycled row tied to the course it now shows. The local dataEntity no longer has to be final for an anonymous class, so that modifier and the comment explaining it both go. The description at the top of the file gains a sentence, because a tap no longer opens a page in every case. The constructor keeps its signature, so both activities that create the adapter compile as before, and the extra keeps its name and value.

A test should bind a row, click it twice with the clock barely moved and expect one started activity with the first course's curriculumId. The same check with rows from two adapter instances pins down why the time is shared. A third case should move the clock on by the full interval and expect the next click to open its course. As the time is static, it survives from one test to the next within a process, so each case should advance the clock past the interval before its first click.

@@ -2,12 +2,14 @@
  * Feeds PartyEducation courses to a ListView, one row per course, with a cover image, a title, a
  * count, the hours and a required or elective label. Row views are reused through a ViewHolder
  * kept in the view's tag. Tapping a row opens CurriculumDetailActivity with that course's
- * curriculumId as an extra.
+ * curriculumId as an extra. Taps that follow within a moment of a course being opened are ignored,
+ * so a double tap does not stack two detail pages.
  */
 package com.norvalin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class CurriclumAdapter extends BaseAdapter {
+
+    // How long, in milliseconds, taps are ignored after a course was opened. This covers the time
+    // in which the list is still on screen and takes taps while the detail page is starting.
+    private static final long OPEN_INTERVAL = 1000;
+
+    // When a course was last opened, as read from SystemClock.elapsedRealtime(). It is static
+    // because one screen can use several of these adapters, and a tap in one list has to hold back
+    // a tap in the other. The start value lets the very first tap through.
+    private static long lastOpenTime = -OPEN_INTERVAL;
 
     private List<PartyEducation> Data;
     private LayoutInflater inflater;
@@ -69,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PartyEducation dataEntity = Data.get(position);
+        PartyEducation dataEntity = Data.get(position);
         // The same drawable serves as placeholder and error image, so a recycled row shows it, not
         // the previous course's cover, until the new image arrives or the load fails.
         Glide.with(context).load(dataEntity.getImage()).placeholder(R.mipmap.tingcheweia).error(R.mipmap.tingcheweia).into(holder.iv_pic);
@@ -86,16 +97,38 @@
         }
 
         // A new listener is set on every bind, so a recycled view opens the course now shown in
-        // that row. dataEntity is final so the anonymous class can capture it.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CurriculumDetailActivity.class);
-                intent.putExtra("curriculumId", dataEntity.getCurriculumId());
-                context.startActivity(intent);
+        // that row.
+        convertView.setOnClickListener(new OpenCurriculumListener(dataEntity));
+        return convertView;
+    }
+
+    // True while the last opened course is so recent that another tap must not open a second page.
+    private static boolean isJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenTime < OPEN_INTERVAL;
+    }
+
+    // Opens the detail page of the course it was created for, unless a course was opened just now.
+    class OpenCurriculumListener implements View.OnClickListener {
+        private final PartyEducation dataEntity;
+
+        OpenCurriculumListener(PartyEducation dataEntity) {
+            this.dataEntity = dataEntity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An ignored tap leaves lastOpenTime alone, so repeated tapping does not prolong the
+            // interval.
+            if (isJustOpened()) {
+                return;
             }
-        });
-        return convertView;
+            Intent intent = new Intent(context, CurriculumDetailActivity.class);
+            intent.putExtra("curriculumId", dataEntity.getCurriculumId());
+            context.startActivity(intent);
+            // Stored only after the start went through, so a failed one does not block the next
+            // tap.
+            lastOpenTime = SystemClock.elapsedRealtime();
+        }
     }
 
     class ViewHolder {
